Records parsed from a response without a calendar or notification identifier end up holding an empty string. Anyone who needs the identifier as a number has to parse it and handle failures themselves. The record should offer a safe numeric view of both identifiers, with a caller-chosen fallback.

The bean stores `calendarUUID` and `notificationUUID` exactly as set and hands them back only as strings. The schedule screen turns them into numbers with `Long.parseLong` on `getCalendarUUID()` and `getNotificationUUID()`. The parser fills them with `optString`, which most likely yields an empty string when the key is missing. That combination breaks easily. `Long.parseLong("")` throws `NumberFormatException`. So does a null value, or one with surrounding spaces such as " 42 ". Every caller that wants a number has to repeat the parsing and the error handling.

I want to add two accessors, `getCalendarUUIDAsLong(long defaultValue)` and `getNotificationUUIDAsLong(long defaultValue)`. Both share one private static helper that trims the string, parses it, and returns the supplied default when the value is null or not numeric. Another option is to change the fields to `long` or to parse inside the setters. I am not taking it, because the string getters are used as they are, the parser sets strings, and saved data may depend on the string form. Keeping the raw value and adding a numeric view leaves every current caller working unchanged. Letting the caller pass the fallback avoids building in one sentinel. One screen may want -1 and another 0.

The header comment says the identifiers are stored as opaque strings and that nothing in the class parses the timestamps and dates. That stops being fully true, so the part about identifiers has to change. The remark about timestamps and dates still holds. The helper catches only `NumberFormatException`, and null is handled before parsing. Values outside the range of `long` also land in the catch and give the default. A test should cover null, "", "  ", "12345", " 42 ", "abc" and a value beyond `Long.MAX_VALUE`.

Here are some examples. Today, a record whose `calendarUUID` is "" makes the caller's `Long.parseLong` throw. With the new accessor, `getCalendarUUIDAsLong(-1)` returns -1. A `notificationUUID` of "12345" gives 12345 both ways. " 42 " throws today but yields 42 through the new accessor.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one workout record, set and read through its accessors with no logic of its
  * own. Its timestamps and dates are kept as strings exactly as set, and nothing here parses or
- * checks them. The calendar and notification identifiers are also stored as opaque strings.
+ * checks them. The calendar and notification identifiers are also stored as strings exactly as
+ * set; numeric views of them fall back to a caller-supplied value when unset or not numeric.
  */
 package com.lannorix.jillianmichaels.md_mj_bean;
 
@@ -192,4 +193,29 @@
 	public boolean shouldSkipPreview() {
 		return shouldSkipPreview;
 	}
+
+	/**
+	 * Numeric view of the calendar identifier, or defaultValue when it is unset or not numeric.
+	 */
+	public long getCalendarUUIDAsLong(long defaultValue) {
+		return parseIdentifier(calendarUUID, defaultValue);
+	}
+
+	/**
+	 * Numeric view of the notification identifier, or defaultValue when it is unset or not numeric.
+	 */
+	public long getNotificationUUIDAsLong(long defaultValue) {
+		return parseIdentifier(notificationUUID, defaultValue);
+	}
+
+	private static long parseIdentifier(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
